Thumbnail rows handle their own failures badly. When a thumbnail cannot be loaded, the row stays blank, exactly like a video that has no thumbnail, and the reason is lost. A thumbnail URL made only of spaces crashes the list while it draws. A tap that lands while a row has no adapter position still reaches the listener as -1. The publish time is formatted with a null context once the supplied one has been collected. Failed thumbnails should be visibly marked and their cause logged, blank URLs treated as missing, positionless taps ignored, and times always formatted with a live context.

The bind code hands the thumbnail URL to Picasso with `into(holder.thumbnail)` and nothing else. There is no error image and no callback, so when the request fails, nobody hears of it. The `ImageView` stays empty, and an item whose URL is null or empty also ends with an empty `ImageView`, because that branch sets a null drawable. Two different situations therefore look the same, and only one of them is a fault. Whoever investigates an empty row has nothing to start from.

The guard in front of that load has a gap as well. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a URL of one or more spaces passes it. Picasso's `load` trims the string it gets and throws an `IllegalArgumentException` if nothing remains. That happens inside the bind, so a single bad item takes down the whole list, not just its own picture.

The click handler has a similar habit. Its comment already admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, and that the value goes on unchanged. A listener that receives -1 can do nothing useful with it. `VideoPlayerActivity` builds this adapter over its `recommendList`, and its listener probably uses the position as an index into that list, where -1 throws. The row knows that it has no position, so the row is the right place to stop.

The last case is the publish time. `contextRef.get()` goes straight into `AppUtils.timeAgo`, and a cleared weak reference makes that argument null. What `timeAgo` does with null still has to be checked, but it probably needs the context for its strings. The holder's `itemView` always has a context of its own, and it lives as long as the row does, so it is a sound substitute. I keep the supplied context as first choice, so the text stays as it is whenever that context is alive.

For the failed picture, the short way is Picasso's `error(...)` with a drawable. I decide against it for two reasons. It still throws the exception away, and it draws the icon with whatever scale type the layout gives the view. If that crops, a small platform icon is blown up to fill the thumbnail. A `Callback` gives me both the exception and the moment to switch the scale type, so I use that, with `android.R.drawable.ic_menu_report_image` as the marker, which needs no new resource.

A callback has a cost: Picasso holds it strongly while the request runs. An anonymous class would drag the holder, the row view and its context along, which defeats the care this adapter takes in holding its context weakly. So the callback is a static nested class, `ThumbnailLoadCallback`, with a `WeakReference` to the `ImageView` and the URL as a plain string. If the view is already gone when the failure arrives, the log line is still written and the marker is skipped.

Recycling needs attention, because the marker changes the scale type to `CENTER_INSIDE` and that would stay with the view. The holder therefore remembers the scale type it finds when it is created, and every bind puts it back before anything else happens to the thumbnail. This covers both branches, the load and the empty picture. A late failure of an earlier URL cannot mark the wrong row, since Picasso drops the pending request for an `ImageView` when a new one targets it, and the empty branch cancels explicitly.

The log message carries the URL and the exception's own text, and the exception is passed along too. The text looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Without the text, the commonest failure would be logged with no cause at all. A warning is the right level, as the list goes on working.

Take an item whose `thumbnailUrl` is two spaces. Today `TextUtils.isEmpty` returns false, the negated condition is true, and `load` throws out of the bind. With the extra `trim().isEmpty()` check the condition is false, so the pending request is cancelled, the drawable becomes null, and the title and time are set as usual. I only test the trimmed value; a URL with text in it goes to Picasso exactly as it arrives, so no working address changes.

Now take a well-formed URL whose server answers with an error. Today the row ends up blank and silent. Afterwards `onError` runs, a warning names the URL and the cause, and the row shows the marker. For a tap during an item change, `getAdapterPosition()` gives -1 and the listener is called with -1 today; afterwards the handler returns early. A tap on a settled row at position 3 still delivers 3.

I do not add a retry. The next bind of the same row asks Picasso again anyway, and a retry on tap would compete with the click that belongs to the whole row. I also leave the thrown-away `SimpleDateFormat` in the bind alone, since it has nothing to do with failures. Items without a URL keep their empty picture on purpose: a marker there would report a fault that does not exist.

A test should pin down that a URL of spaces binds without throwing and leaves a null drawable, and that a failed load sets the marker with `CENTER_INSIDE`. It should then rebind that same holder to an item without a URL and expect the original scale type. `VideoListTest` already collects taps through `taps::add`, so it is a natural home for a check that a holder without a position adds nothing, while an ordinary tap still adds its position.

@@ -1,13 +1,16 @@
 /*
  * Shows video items as thumbnail rows with a title and a relative publish time, reporting taps to
- * the listener by adapter position. The item list is the caller's own, read directly by position
- * on each bind and sized by getItemCount. The context is held weakly and fetched again on each
- * bind to format the time.
+ * the listener by adapter position; a tap on a row without a position is dropped. The item list is
+ * the caller's own, read directly by position on each bind and sized by getItemCount. The context
+ * is held weakly and fetched again on each bind to format the time, and the row's own context
+ * stands in once it is gone. A thumbnail that fails to load is logged and marked with an icon,
+ * while an item without a thumbnail URL just shows no image.
  */
 package app.feed2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -53,10 +57,13 @@
         ImageView thumbnail;
         TextView titleView;
         TextView dateView;
+        // The layout's own scale type, which the failure icon replaces and each bind restores.
+        final ImageView.ScaleType thumbnailScaleType;
 
         public ThumbnailViewHolder(View v) {
             super(v);
             thumbnail = v.findViewById(ResourceIds.thumbnail);
+            thumbnailScaleType = thumbnail.getScaleType();
             titleView = v.findViewById(ResourceIds.title);
             dateView = v.findViewById(ResourceIds.time);
             // The whole row view takes the click, not just an inner layout.
@@ -65,9 +72,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during item changes, and
-            // that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during item changes. There
+            // is no item to report then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
 
@@ -79,10 +90,14 @@
         VideoInfo2 item = items.get(position);
         String thumbnailUrl = item.thumbnailUrl;
 
-        // A null or empty URL skips the load and clears the image a recycled holder showed
-        // before.
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Picasso.get().load(thumbnailUrl).fit().centerCrop().into(holder.thumbnail);
+        // A recycled holder may still have the scale type of the failure icon.
+        holder.thumbnail.setScaleType(holder.thumbnailScaleType);
+
+        // A null, empty or whitespace-only URL skips the load and clears the image a recycled
+        // holder showed before. Picasso throws on a URL that is only whitespace.
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.trim().isEmpty()) {
+            Picasso.get().load(thumbnailUrl).fit().centerCrop()
+                    .into(holder.thumbnail, new ThumbnailLoadCallback(holder.thumbnail, thumbnailUrl));
         } else {
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
@@ -90,9 +105,13 @@
 
         holder.titleView.setText(item.title);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // publishedAt goes to AppUtils.timeAgo with whatever context the weak reference still
-        // holds.
-        holder.dateView.setText(AppUtils.timeAgo(contextRef.get(), item.publishedAt));
+        // publishedAt goes to AppUtils.timeAgo with the context given at construction, or with the
+        // row's own once the weak reference has been cleared.
+        Context context = contextRef.get();
+        if (context == null) {
+            context = holder.itemView.getContext();
+        }
+        holder.dateView.setText(AppUtils.timeAgo(context, item.publishedAt));
 
     }
 
@@ -111,5 +130,38 @@
         return items.size();
     }
 
+    /**
+     * Logs a failed thumbnail load and marks the row. Picasso holds the callback strongly while
+     * the request runs, so the view is held weakly here.
+     */
+    private static class ThumbnailLoadCallback implements Callback {
+        private static final String TAG = "ThumbnailListAdapter";
+
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        ThumbnailLoadCallback(ImageView view, String url) {
+            viewRef = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Could not load thumbnail " + url + ": " + e, e);
+            ImageView view = viewRef.get();
+            if (view != null) {
+                // Keeps the small icon from being stretched over the whole thumbnail.
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
+
 
 }
